The bottom fade on the expandable text misbehaves when it is interrupted. Collapsing while the text is still expanding, or the reverse, makes the fade jump to one extreme before it animates. An interrupted expansion also turns text selection on for a moment. The fade never asks for a redraw itself, and long text that is fully expanded is still drawn through an offscreen layer although nothing is faded. The fade should continue from its current strength, repaint as it changes, restore selection only after a completed fade-out, and cost nothing when it has no visible effect.

The view fades its last lines by drawing the text into an offscreen layer and erasing a band at the bottom with a gradient paint. The alpha of that paint is the strength of the fade: at 255 the band erases as much as the gradient allows, and at 0 it erases nothing. Two callbacks move it, onFadeIn towards 255 and onFadeOut towards 0, and each builds its own ValueAnimator.

The first weakness is in how those animators begin. onFadeIn always runs from 0 to 255 and onFadeOut always from 255 to 0, whatever the paint holds at that moment. Each does cancel the previous animator, so two never write to the paint together, but the cancelled one leaves its alpha somewhere in the middle and the new one ignores it. The band then jumps to an extreme and only afterwards starts to move.

Take the default duration of 280 ms and a fade-out interrupted halfway, at about 140 ms. The paint is then at about 127. Today onFadeIn cancels that run and starts its own at 0, so the half-erased band disappears for a frame and then builds up again from nothing. With the new code the fade-in starts at 127 and rises to 255, so the band only gets stronger. The opposite interruption has the mirrored problem, because a fade-in caught at 127 snaps to 255 before it starts to go down.

The second weakness is the end callback in onFadeOut. Cancelling a ValueAnimator also delivers onAnimationEnd, after onAnimationCancel, and the present listener has an empty onAnimationCancel and restores selection in onAnimationEnd. So when a fade-in interrupts a fade-out and wasSelectable is true, the cancel call turns selection on, and a few lines later onFadeIn turns it off again. The final state is right, but the round trip is not harmless, since setTextIsSelectable changes focus, clickability and the movement method on the platform side.

Third, the update listeners only assign paint.alpha. Changing a Paint does not tell the view that it has to draw again. The fade is seen moving today probably because the base class animates the height at the same time and each layout pass repaints the view. That is a dependency I do not want. If the slide finishes first or changes no height, the last alpha values may never reach the screen. An invalidate call in the same listener makes the fade responsible for its own frames, and when the slide has already asked for a redraw in that frame the extra request costs next to nothing.

The last point is in onDraw. The only thing that avoids the layer is isTextFullyVisible, which, going by the name and the header, asks whether the text fits in its collapsed lines. Long text never satisfies that, even when it is completely expanded. Suppose the collapsed limit is 3 lines, the text has 10, and the fade-out has ended with alpha 0. Today every draw still allocates a layer as large as the view, draws the text into it, applies a rectangle that erases nothing, and composites the result. The new condition sees that the band has no strength and draws straight onto the canvas, with the same pixels.

Because both callbacks have the same shape, I put the shared part in one private function that takes the target alpha and an optional action for a completed run. It cancels what is running, reads the current paint alpha as the starting value, and stores the new animator before starting it. onFadeIn and onFadeOut then keep only what really differs between them, which is the target, the background and the handling of selection. Correcting the two copies separately would also work, but they would have to be kept in step by hand afterwards.

Reversing the running animator is another option, since ValueAnimator can do that. It fits a fade that always alternates, but it ties the direction to the history of one object, and the end action belongs to the fade-out only. A fresh animator from the current alpha has no such history. It also copes with the same callback arriving twice in a row, where reverse would go the wrong way.

I keep the full configured duration even for a partial fade. Shortening it in proportion to the remaining distance is tempting, but the slide probably runs with the same duration, and a fade that finishes before the slide would look detached from it. It also leaves the moment at which selection comes back after an uninterrupted fade-out where it is now. An interrupted fade therefore moves more slowly per millisecond, which is acceptable since the motion around it takes as long.

The listener has to tell a finished run from a cancelled one. AnimatorListenerAdapter lets me override just the two callbacks that matter, so the empty methods go away. A flag set in onAnimationCancel makes the following onAnimationEnd return without doing anything. On a real end the stored animator is cleared and the action runs. Ordering matters here: the field is assigned before start, so an end that arrives very early, for instance with a duration of 0, cannot be overwritten by a stale reference.

There are resting cases to think about as well. If onFadeOut arrives when alpha is already 0, the present code flashes the band back to 255 and fades it again, while the new code runs from 0 to 0 and changes nothing on screen, still restoring selection at the end. If onFadeIn arrives at 255, today the band vanishes and returns, and after the change it simply stays. A new Paint is fully opaque by default, so a view that starts collapsed probably has its complete fade from the first draw, as before.

For the draw test I also count a fade height of 0 as invisible. With no height the band is empty, so the layer brings nothing even at full alpha. I compare the paint alpha with the hidden value instead of asking whether the view is expanded, because during an expansion the view may already call itself expanded while the band is still partly there. Asking the paint keeps the layer for exactly the frames that need it, including the first steps of a fade-in. I leave the layer at full view size, because limiting it to the band would mean drawing the text twice.

Nothing changes for callers in terms of signatures. The code that handles editing a description looks this view up by its id and casts it to this type, and that keeps compiling and behaving as it does. The two callbacks keep their names and parameters, the new members are private, and defaultFlag stays where it is. The header comment and the comment on wasSelectable both describe the old conditions, so they need to say that the layer depends on the fade and that an interrupted fade-out does not restore selection.

A test should drive the callbacks with a controlled clock. Starting a fade-out, advancing it to the middle and calling onFadeIn should never show an alpha below the value at the interruption, and the text should never become selectable on the way. An uninterrupted fade-out with wasSelectable true should leave the text selectable only at its end. For drawing, a recording canvas should see no saveLayer call for long text once the fade-out has finished, and should see one again as soon as a later fade-in has raised the alpha above 0.

@@ -1,14 +1,16 @@
 /*
  * Adds a bottom fade to the expandable text view. While the text does not fit in its collapsed
- * lines, onDraw renders it into an offscreen layer and erases a gradient band at the bottom with
- * DST_OUT. onLayout places that band, maps the unit gradient onto it, and expands at once if the
- * text already fits. The view registers itself as its own Listener, so onFadeIn and onFadeOut
- * animate the fade paint's alpha. They also switch the view between a clickable, non-selectable
+ * lines and the fade is not fully hidden, onDraw renders it into an offscreen layer and erases a
+ * gradient band at the bottom with DST_OUT. onLayout places that band, maps the unit gradient onto
+ * it, and expands at once if the text already fits. The view registers itself as its own Listener,
+ * so onFadeIn and onFadeOut animate the fade paint's alpha, starting from its current value. They
+ * also switch the view between a clickable, non-selectable
  * state and an optionally selectable one. A finger release on the collapsed view calls expand().
  */
 package xyz.zentevia.spygame.common_ui.expandabletextview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -56,12 +58,15 @@
      */
     private val selectableBackground: Int
 
+    /**
+     * The fade that is running now, or null while the band rests fully shown or fully hidden.
+     */
     private var animator: ValueAnimator? = null
     private var animationDuration: Long = 280
 
     /**
-     * Value of textSelectableWhenExpanded; it is applied only when the fade-out animator ends, and
-     * selection is reset to false on fade-in.
+     * Value of textSelectableWhenExpanded; it is applied only when a fade-out runs to its end, not
+     * when it is interrupted, and selection is reset to false on fade-in.
      */
     private var wasSelectable: Boolean = false
 
@@ -107,6 +112,16 @@
 
     companion object {
         val defaultFlag: Int = 0
+
+        /**
+         * Alpha of the fade paint at which the band erases nothing.
+         */
+        private const val FADE_HIDDEN = 0
+
+        /**
+         * Alpha of the fade paint at which the band erases as much as the gradient allows.
+         */
+        private const val FADE_SHOWN = 255
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -141,16 +156,7 @@
     }
 
     override fun onFadeIn(view: ExpandableTextView) {
-        val animator = ValueAnimator.ofInt(0, 255)
-
-        // Cancels any running fade so that two animators never write paint.alpha at once; the new
-        // animator is stored so it can be cancelled in turn.
-        this.animator?.cancel()
-        this.animator = animator
-
-        animator.addUpdateListener { animation -> paint.alpha = animation.animatedValue as Int }
-        animator.duration = animationDuration
-        animator.start()
+        animateFade(FADE_SHOWN)
         // While the fade is shown, the view is a clickable, non-selectable target with the ripple
         // background, matching the setup in init.
         setTextIsSelectable(false)
@@ -159,29 +165,46 @@
     }
 
     override fun onFadeOut(view: ExpandableTextView) {
-        // This is the reverse of onFadeIn: alpha goes from 255 to 0 over animationDuration, so the
-        // erased band fills back in.
-        val animator = ValueAnimator.ofInt(255, 0)
-        this.animator?.cancel()
-        this.animator = animator
-
-        animator.addUpdateListener { animation -> paint.alpha = animation.animatedValue as Int }
-        animator.duration = animationDuration
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Selection is restored from wasSelectable when the animator ends.
-                setTextIsSelectable(wasSelectable)
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        // This is the reverse of onFadeIn: the erased band fills back in, and selection is
+        // restored from wasSelectable once it has done so completely.
+        animateFade(FADE_HIDDEN) { setTextIsSelectable(wasSelectable) }
         // 0 removes the background.
         setBackgroundResource(0)
+    }
+
+    /**
+     * Moves the fade from its current strength to targetAlpha over animationDuration. onFinished
+     * runs only if the fade gets there; a fade interrupted by the next one never calls it.
+     */
+    private fun animateFade(targetAlpha: Int, onFinished: () -> Unit = {}) {
+        // Cancels any running fade so that two animators never write paint.alpha at once. The
+        // alpha it leaves behind is where the new fade starts, so the band does not jump.
+        animator?.cancel()
+
+        val fade = ValueAnimator.ofInt(paint.alpha, targetAlpha)
+        fade.duration = animationDuration
+        fade.addUpdateListener { animation ->
+            paint.alpha = animation.animatedValue as Int
+            // Changing the paint alone does not redraw the view.
+            invalidate()
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator reports its end as well, right after the cancel.
+                if (cancelled) return
+                animator = null
+                onFinished()
+            }
+        })
+        // Stored before the start, so that an immediate end can clear it again.
+        animator = fade
+        fade.start()
     }
 
     fun isTextFullyVisible(): Boolean {
@@ -196,8 +219,14 @@
         return false
     }
 
+    /**
+     * True while the band erases anything: it has a height and its paint is not fully transparent.
+     */
+    private fun isFadeVisible(): Boolean = fadeHeight != 0 && paint.alpha != FADE_HIDDEN
+
     override fun onDraw(canvas: Canvas) {
-        if (isTextFullyVisible()) {
+        // Text that fits, and expanded text whose fade has finished, needs no offscreen layer.
+        if (isTextFullyVisible() || !isFadeVisible()) {
             super.onDraw(canvas)
         } else {
             // draw the text on a separate layer and cut it out with the fading gradient
